Load-more on the parameter list has no notion of reaching the end. Each pull-up asks the server for the next page, even after a reply has already come back with fewer than a full page of rows. Once the list is exhausted, every further pull sends another request for an empty page, and the page counter keeps climbing past the last real page. The list should recognise that the final page has arrived. After that, pulling up should simply close the footer without a request, until the user refreshes, changes category or searches again.

Paging here is driven by http_page. onLoadMore increments it, then calls getdefault or get_nodefault, and each of those sends "page" with a fixed "size" of 20. When the reply arrives, getDate clears array_data_new, fills it with that page's rows and posts message 1. Case 1 appends those rows to array_data, or replaces array_data when http_page is 1. For any later page it also calls param_refresh.loadmoreFinish(0) to close the footer. The only rollback is in case 8, which runs when a list request fails and steps http_page back by one when it is above 1.

Nothing in this cycle remembers what the previous reply looked like. A successful reply with zero rows is not a failure, so case 8 never runs. http_page stays on the empty page, and the next pull-up asks for the page after that. Take a default list of 45 rows. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The third pull asks for page 4, gets nothing and leaves http_page at 4. The fourth pull asks for page 5, and so on for as long as the user keeps pulling. Every one of those pulls is a round trip that cannot return anything. The counter also drifts away from the last page that actually held rows.

The fix I want is a flag saying whether another page can exist, plus a short-circuit in onLoadMore when it cannot. The flag lives next to http_page as an instance field, has_more, starting at true. onLoadMore only ever runs on the instance that owns the flag, so it does not need to be static the way array_data is.

The end-of-list rule is the usual one for page and size requests: a reply shorter than the requested size is the last page. The size is currently the literal 20, written once in getdefault and once in get_nodefault. I am pulling it into a constant, PAGE_SIZE, so the request and the comparison cannot drift apart. The value sent to the server stays 20, so the request the backend sees does not change.

I am deciding the rule in case 1 rather than in the getDate callbacks. Case 1 already runs on the main thread, and it is the single point where both the default-list reply and the category or search reply land. After the rows are merged, has_more becomes array_data_new.size() >= PAGE_SIZE. In the same spot, when a page past the first comes back completely empty, http_page is stepped back by one, so it keeps naming the last page that held rows. That mirrors what case 8 does for failures.

With the new lines, the 45-row example goes like this. Page 3 returns 5 rows, so has_more turns false and http_page stays at 3. The third pull-up finds has_more false, calls param_refresh.loadmoreFinish(0) so the footer does not hang, and returns without touching http_page or sending anything. With exactly 40 rows, the last full page cannot be told apart from a middle one. Page 3 is therefore still requested once and comes back empty. has_more turns false, http_page drops back from 3 to 2, and later pulls are answered locally. That single extra request is unavoidable with only a page size to go on.

I considered using count, the total from the default-list reply, to decide precisely. It is only set by parameter_getDefaultCate replies, though. For category and keyword lists it still holds the last default total, which is exactly why case 1 can display a stale number. Basing the end test on count would be wrong for every filtered list, so the short-page rule is the one that works for both request types.

The flag also has to come back to true whenever a new list starts. Many paths start one: pull-to-refresh, a category click, the "all" label, a search, clearing the search field, and handler cases 4 and 5. Setting it in each of those is easy to get wrong the next time a path is added. All of them end up calling getdefault or get_nodefault with page 1, so I reset has_more inside those two methods when page is 1. The reset happens at request time. If that first-page request fails, the flag stays true and load-more behaves as it does today.

Startup needs a check because message ordering matters there. onCreate posts message 4 before it loads the SharedPreferences cache and posts message 1. Case 4 issues the page-1 request, which resets has_more to true, and then the cached case 1 sets it from the size of the cached page. If the cache holds fewer than 20 rows, load-more is briefly considered finished. The server's page-1 reply, when it arrives, goes through case 1 again and sets the flag from the live data. The cache is written from whichever default-list page arrived last, not only page 1, so until then its size can differ from what page 1 would give.

Case 8 keeps working with the flag. A failed load-more rolls http_page back and leaves has_more untouched, so the next pull retries the same page. The sync callback also posts 8. When http_page is above 1 that steps the page back and closes the footer, as it does today. If has_more is already false at that point it stays false, and the next refresh restores it, so nothing gets stuck.

Callers elsewhere in the program are unaffected. setrefresh and setrefresh_param post 4 and 5, both of which request page 1 and therefore re-enable load-more. setdetele's refresh goes through setrefresh after a successful delete. The release screen's row-click result, the dialog entry points and the static fields all keep their current behaviour.

Two comments need touching. The class header describes the paging, so it gains a sentence saying load-more stops after a short page. onLoadMore gets a note explaining why it returns early without incrementing. The case 8 comment still holds, because the next load-more after a failure still asks for the same page.

A test should fix several behaviours. With a stubbed server returning 20, 20 and 5 rows, the third load-more sends no request, calls loadmoreFinish and leaves http_page at 3. With 20, 20 and then 0 rows, http_page ends at 2 and has_more is false. After either of those, a refresh or a category click sends page 1 and allows load-more again. A failed page-2 request should leave has_more true and http_page at 1.

The "size" parameter sent to both endpoints has the same value as before, and the cache format is untouched. The only difference a user notices is that pulling up at the end of a list closes the footer straight away instead of waiting on an empty reply.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's parameter list, either their own or their downloaded sets depending on the "type"
  * extra, with a horizontal category strip, keyword search and pull-to-refresh paging of 20 rows
- * per request. Network calls go through getDate, whose success callbacks fill array_grid or
+ * per request. Once a page comes back shorter than that, load-more closes without asking the
+ * server again until a first page is requested. Network calls go through getDate, whose success
+ * callbacks fill array_grid or
  * array_data_new and post numbered messages to the handler; the handler then merges rows into
  * array_data and updates the views. The list shown when no category is picked is cached in
  * SharedPreferences under share_type and displayed at start while the server request runs. Static
@@ -224,6 +226,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayoutUP pullToRefreshLayout) {
+                // The last reply was a short page, so there is nothing further to fetch. The
+                // footer is closed right away and http_page stays on the last page.
+                if(!has_more){
+                    param_refresh.loadmoreFinish(0);
+                    return;
+                }
                 // Incremented before the request. Case 8 rolls it back if the request fails.
                 http_page += 1;
                 if(IsnullUtilst.getnull(pcId).equals("") && IsnullUtilst.getnull(sousuo_content).equals("")){
@@ -364,6 +372,13 @@
                     if(array_data_new.size()>0){
                         array_data.addAll(array_data_new);
                     }
+                    // A page shorter than PAGE_SIZE is the last one. An empty page past the
+                    // first also steps http_page back, so it keeps naming the last page that
+                    // held rows.
+                    has_more = array_data_new.size() >= PAGE_SIZE;
+                    if(array_data_new.size()==0 && http_page>1){
+                        http_page -= 1;
+                    }
 
                     if( array_data.size()>0){
                         param_lin.setVisibility(View.GONE);
@@ -575,6 +590,15 @@
      * Current page, starting at 1. Case 1 uses it to choose between replacing and appending rows.
      */
     int http_page = 1;
+    /**
+     * Rows asked for per request, sent as "size" by getdefault and get_nodefault.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False once the last reply for the current list held fewer than PAGE_SIZE rows. Set back to
+     * true whenever a first page is requested.
+     */
+    boolean has_more = true;
     String sousuo_content = "";
     String share_type = "";
     /**
@@ -582,13 +606,18 @@
      * @param page
      */
     public void getdefault(int page){
-        // Fetches one page of the default list for the current mode, 20 rows per page.
+        // Fetches one page of the default list for the current mode, PAGE_SIZE rows per page.
+        // A first page starts a new list, so load-more is allowed again until its reply says
+        // otherwise.
+        if(page==1){
+            has_more = true;
+        }
         Map<String, Object> values = new HashMap<>();
         values.put("loginToken", SharedPreferencesUtil.mSharedPreferencesUtil.getSP("loginToken"));// 请求参数
         values.put("userId", SharedPreferencesUtil.mSharedPreferencesUtil.getSP("tId"));// 用户id
         values.put("type", param_type);//3种状态，默认为0，我的为1，下载的为2
         values.put("page", page);
-        values.put("size",20);
+        values.put("size",PAGE_SIZE);
         getDate(ConfigurationUtils.parameter_getDefaultCate,values,"parameter_getDefaultCate");
     }
 
@@ -601,11 +630,16 @@
     public  void get_nodefault(String cateId,String keyword,int page){
         // Fetches one page filtered by category and keyword, sent as given, including empty
         // strings. authorId is always sent empty.
+        // A first page starts a new list, so load-more is allowed again until its reply says
+        // otherwise.
+        if(page==1){
+            has_more = true;
+        }
         Map<String, Object> values = new HashMap<>();
         values.put("loginToken", SharedPreferencesUtil.mSharedPreferencesUtil.getSP("loginToken"));// 请求参数
         values.put("userId", SharedPreferencesUtil.mSharedPreferencesUtil.getSP("tId"));// 用户id
         values.put("page", page);
-        values.put("size",20);
+        values.put("size",PAGE_SIZE);
         values.put("keyword",keyword);
         values.put("pcId",cateId);
         values.put("authorId","");
